The home service grid decides once, at construction, whether to append the trailing "all services" entry. A screen that already holds a list of services cannot opt out of that entry at all, because only the constructor without a list accepts the choice. Nor can a screen change its mind later, for example to hide the entry in an edit mode or to bring it back once the network returns, without building a new adapter. Callers should be able to choose this when passing the initial list and to switch it on a live adapter. The entry must still stay last and still be left out while offline.

Today the flag showAllItem starts as true. Only the constructor that takes a Context and a boolean assigns it, and that constructor takes no list. The constructor that takes a list calls addAllEntry right after super, while the flag is still true. So a screen that hands over its services up front always gets the extra entry when the network is available. It has no way to say it does not want one. The field's comment states exactly this restriction.

The second gap is that the flag and the network check are only looked at when the list is rebuilt. addAllEntry returns early when CommonUtils.isNetworkAvailable fails or showAllItem is false. It runs only from the list constructor, from addItems and from setItems. setItems ignores a null or empty list, so re-posting non-empty data through setItems, or calling addItems, is the only way to make the adapter reconsider. There is no direct way to add or drop the entry on an adapter that is already attached to the grid.

I want two things. The first is a constructor that takes the list and the boolean together. The second is a public setter that changes the flag and rebuilds the tail of the list. To keep one path, the existing two-argument list constructor delegates with this(context, items, true). Its behaviour stays identical, including the null list that one screen passes. In the new constructor the assignment to showAllItem comes after super. Field initialisers run before the constructor body, so the value the caller passes is the one addAllEntry sees.

The setter needs to take the entry off before deciding whether to put it back. addItems already holds that logic inline: it removes the last item when it is marked isAdd. I move that check into a private removeAllEntry helper. addItems calls the helper, and so does the setter. This keeps the rule "the entry, if present, is the last item" in one place, instead of copying the index arithmetic. The helper also tolerates a null list. The adapter can be built with a null list, and in that case addAllEntry already does nothing. The setter then has to cope with the same state.

I considered giving the setter an early return when the new value equals the old one. I leave it out on purpose. Calling setShowAllItem(true) again then re-runs the network check. That is exactly what a screen needs after connectivity comes back, and the cost is one notifyDataSetChanged. I also considered exposing a separate "refresh" method, but a setter that always rebuilds covers that case without adding a second name. A small isShowAllItem getter lets a screen read the current choice back.

Take items [A, B, All] on a connected device. Today nothing short of a new adapter removes All. With the change, setShowAllItem(false) gives [A, B] and one data-set notification. A later setShowAllItem(true) gives [A, B, All] again when the network is available, and stays [A, B] when it is not. A screen built with new HomeServiceGridAdatper(context, services, false) starts as [A, B] instead of [A, B, All]. Its later addItems calls keep it that way, because addAllEntry still honours the flag.

The edge cases are worth noting. The setter on an adapter whose list is empty and non-null will, when enabling, append a lone entry. That matches what the list constructor already does with an empty list, so I keep it consistent rather than inventing a new rule. setItems still ignores null or empty input, so it cannot clear the grid, and I leave that as it is. Real ServiceItem entries are never marked isAdd, so removeAllEntry can only ever drop the extra entry.

A test should pin down several things. The three-argument constructor with false produces no trailing isAdd item. The two-argument constructor still produces one when online. Toggling false then true restores exactly one entry at the end, never two. addItems after a toggle keeps the entry last or absent according to the flag. With the network check returning false, enabling adds nothing. I also need to correct the field comment, because the boolean constructors and the setter now change the flag as well.

@@ -26,8 +26,9 @@
 
 public class HomeServiceGridAdatper extends LazyBaseAdapter<ServiceItem>{
     /**
-     * Defaults to true and only the boolean constructor changes it, so the list constructor always
-     * attempts to add the all-services entry.
+     * Defaults to true. The boolean constructors set it at creation and setShowAllItem changes it
+     * later; the two-argument list constructor keeps the default and so always attempts to add the
+     * all-services entry.
      */
     private boolean showAllItem = true;
 
@@ -36,7 +37,12 @@
     }
 
     public HomeServiceGridAdatper(Context context, List<ServiceItem> items) {
+        this(context, items, true);
+    }
+
+    public HomeServiceGridAdatper(Context context, List<ServiceItem> items, boolean allServiceItem) {
         super(context, items);
+        showAllItem = allServiceItem;
         addAllEntry(this.items);
     }
 
@@ -59,6 +65,29 @@
             serviceItem.name = context.getString(R.string.all_service);
             list.add(serviceItem);
         }
+    }
+
+    private boolean removeAllEntry(List<ServiceItem> list) {
+        if (list != null && list.size() > 0 && list.get(list.size() - 1).isAdd) {
+            list.remove(list.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the all-services entry on or off for the current list. The entry is always rebuilt,
+     * so calling this again with true re-checks the network and adds the entry once it is back.
+     */
+    public void setShowAllItem(boolean show) {
+        showAllItem = show;
+        removeAllEntry(items);
+        addAllEntry(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllItem() {
+        return showAllItem;
     }
 
     @Override
@@ -109,9 +138,7 @@
     public void addItems(List<ServiceItem> mockItems) {
         // Drops the last item when it is the all-services entry added by addAllEntry, so after
         // the append the entry is again last.
-        if (items.size() > 0 && items.get(items.size() - 1).isAdd) {
-            items.remove(items.size() - 1);
-        }
+        removeAllEntry(items);
         items.addAll(mockItems);
         addAllEntry(items);
         notifyDataSetChanged();
